Every playback call on the queue controller (setting the renderer, playing a file, enqueue-and-play, start, stop, pause, previous, next, skip and play-at) is handed to a background task and returns before the queue has acted. That suits a UI thread. It is awkward for callers that already run off the UI thread or need the outcome, such as tests and scripted sessions. They have to poll for the new state, and playing a file always reports 1 whatever really happened. I would like to be able to create a controller whose playback calls act on the queue before they return and pass back the queue's real result. The current background behaviour must stay the default.

The controller is a thin front over a QueuePlayer. Some calls go straight through on the calling thread: the reads, clearQueue, both enqueue overloads, dequeue, seek, the mode setters and the listener methods. The rest are each wrapped in a RenderTask subclass and executed. Those are setRenderer, play(MediaFile), the two enqueueAndPlay overloads, play, stop, pause, previous, next, skipTo and playAt. Every one of those tasks gets a null callback, so a caller has no way to learn when or how the task finished. The class comment says so openly: these calls return before the queue has acted.

This has two visible costs. The first is play(MediaFile). It builds a PlayFileTask, executes it and returns 1, and its own comment admits the 1 means nothing because the task has not run yet. PlayFileTask itself later calls getQueue().play(file) on the wrapped queue, so the real int result exists but is thrown away. The second cost is state after a call. A test that calls enqueueAndPlay on the controller cannot look at getCurrentItem straight afterwards. It has to await a condition in a loop until the current item's media file matches and the renderer reports playing. skipTo and playAt behave the same way: the index passed to playAt only reaches the wrapped queue's playAt when the task runs.

Callers already have one escape hatch: getQueue() returns the wrapped queue, and calls on it skip the tasks. That is not a real option, though. A caller would have to keep two references, know which calls go where, and give up the controller as the single PlaybackQueue it talks to. The controller is the thing that implements PlaybackQueue for the rest of the program. Code that only holds a PlaybackQueue, such as the test driving pb, cannot reach getQueue at all without a cast.

What I want is a choice made when the controller is built. Give the controller a final boolean field, synchronous, and a second constructor taking the queue and that flag. The existing one-argument constructor delegates to it with false, so PlaybackService, which builds its controller from a session with the single argument, keeps the background behaviour exactly as now. A small isSynchronous accessor lets code that receives a controller check which kind it has. When the flag is set, each task-backed method calls the same method on the wrapped queue directly and returns its result.

I considered making the behaviour switchable at runtime with a setter, but I prefer the constructor. A controller whose behaviour can flip halfway through a session invites races: a background task queued while asynchronous could still be pending when a later synchronous call runs directly, and the two could reach the queue out of order. A final flag means one controller behaves one way for its whole life. I also considered giving each method an extra boolean parameter. That would widen the PlaybackQueue surface the controller implements and break the @Override contract, so it is not an option.

Another idea was to keep the tasks and, in synchronous mode, block until they finish. That would need some handle on task completion. The only obvious one is the callback, and every task here gets a null one. The type of that callback parameter is defined elsewhere, and I would rather not build on it. Calling the wrapped queue directly is simpler. It is also exactly what the tasks do when they run: the comments say StartTask calls play on the wrapped queue, StopTask calls stop, SkipToTask calls skipTo, and the enqueue-and-play task later runs enqueueAndPlay on the wrapped queue. So the synchronous path does the same work, just on the caller's thread. The wrapped queue probably implements the same PlaybackQueue methods; the controller already calls its getRenderer, enqueue, seek and friends that way, and PlayFileTask calls its play(file).

The shape in each method is the same: if synchronous, call the queue and return, otherwise fall through to the existing task code unchanged. I leave the task lines themselves untouched so the default path stays byte-for-byte the same. For play(MediaFile) the synchronous branch returns this.queue.play(file) instead of 1. That is the one result a caller will notice changing, and only in the new mode. Its javadoc, which currently promises "Always 1", has to say that the 1 holds in asynchronous mode and that the queue's own result comes back otherwise. The explanatory comment about returning 1 stays true for the task path it sits above.

Several comments become false or incomplete. The class comment says the mutating and playback calls are wrapped and return before the queue has acted; it needs to say this holds unless the controller was created synchronous. The javadocs on setRenderer and on the enqueueAndPlay and play-file methods say "in a background task". They should say that this is the default and that a synchronous controller does it at once. The playAt comment says the wrapped queue sees the index only when the task runs. In synchronous mode it sees it immediately, so that sentence needs the other case too. The start, stop, pause, previous and next comments describe what each task calls and remain accurate.

Take an example. Suppose a test holds a controller over a queue and calls play(file) for some file. Under the present lines the call returns 1 straight away and the file may not even be loaded yet. With a controller built with synchronous set to false, nothing changes: still 1, still a pending PlayFileTask. With synchronous set to true, the call returns whatever queue.play(file) returns, and only after that call has finished. A second example: enqueueAndPlay(tracks) followed immediately by getCurrentItem(). Today that read can see the old item or none, which is why the test waits in a loop. In synchronous mode the read comes after the queue's enqueueAndPlay has returned, so it reflects whatever state that call left behind.

The main edge case is threading. The tasks probably exist because these calls talk to a renderer over the network and can block for some time. In synchronous mode the caller's thread carries that cost. It is the caller's choice to make, and the new constructor's javadoc must say clearly that it is meant for callers already off the UI thread. Exceptions are the second case. Whatever the wrapped queue throws now propagates to the caller instead of surfacing inside a task, which is arguably what a synchronous caller wants. I add no catching, to keep the controller thin.

Null callbacks do not matter in synchronous mode, because no task is created. The flush method, which releases the wake lock directly, and the already-direct calls such as clearQueue, enqueue, dequeue and seek are untouched in both modes. getQueue still returns the same wrapped queue.

setRenderer deserves a note. The task receives the target both in its constructor and in execute, and acts on its field. The direct path simply hands the target to the queue's setRenderer. That lines up with the later setRenderer(dlnaRenderer()) in the test, which could then immediately rely on getRenderer returning the new renderer.

A test should pin down a few things. A controller built with one argument reports isSynchronous false, and play(file) on it still returns 1. A synchronous controller reports true, and after enqueueAndPlay or skipTo its getCurrentItem reflects the requested item without any await. Its play(file) returns the same value the wrapped queue's play returns for that file. And playAt with an index the queue rejects surfaces the queue's own behaviour at the call site rather than later in a task.

@@ -13,9 +13,14 @@
 
 /**
  * Front for a QueuePlayer. Reads, listener calls, clearQueue, enqueue, dequeue and seek run
- * at once on the calling thread. The other mutating and playback calls are wrapped in a RenderTask
- * subclass and executed, so they return before the queue has acted. Every task here gets a null
- * callback.
+ * at once on the calling thread. By default the other mutating and playback calls are wrapped in
+ * a RenderTask subclass and executed, so they return before the queue has acted. Every task here
+ * gets a null callback.
+ * <p>
+ * A controller created as synchronous skips the tasks: those calls then act on the wrapped queue
+ * on the calling thread and return only after it has acted, passing back its own result. Such a
+ * controller blocks its caller for as long as the queue takes, so it is meant for callers that are
+ * already off the UI thread.
  */
 public final class QueueController implements PlaybackQueue {
 
@@ -30,7 +35,33 @@
      * @param queue The queue to wrap.
      */
     public QueueController(final QueuePlayer queue) {
+        this(queue, false);
+    }
+
+    /**
+     * Whether the playback calls act on the queue at once instead of in background tasks.
+     */
+    private final boolean synchronous;
+
+    /**
+     * Creates a new controller that may run its playback calls on the calling thread.
+     * 
+     * @param queue The queue to wrap.
+     * @param synchronous If true, every call acts on the queue before it returns; if false, the
+     *                    playback calls run in background tasks.
+     */
+    public QueueController(final QueuePlayer queue, final boolean synchronous) {
         this.queue = queue;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Whether this controller runs its playback calls on the calling thread.
+     * 
+     * @return true if the playback calls act on the queue before they return.
+     */
+    public final boolean isSynchronous() {
+        return this.synchronous;
     }
 
     /**
@@ -44,12 +75,17 @@
     }
 
     /**
-     * Pass along a rendering target to the queue, in a background task.
+     * Pass along a rendering target to the queue, in a background task unless this controller is
+     * synchronous.
      * 
      * @param target The rendering target.
      */
     @Override
     public final void setRenderer(final Renderer target) {
+        if (this.synchronous) {
+            this.queue.setRenderer(target);
+            return;
+        }
         // The renderer goes both to the constructor and to execute; the task acts on its field.
         new SetRendererTask(this, null, target).execute(target);
     }
@@ -103,12 +139,16 @@
     }
 
     /**
-     * Hands the file to the queue in a background task.
-     * 
-     * @return Always 1.
+     * Hands the file to the queue in a background task, or at once if this controller is
+     * synchronous.
+     * 
+     * @return Always 1 for a background task; the queue's own result when synchronous.
      */
     @Override
     public final int play(final MediaFile file) {
+        if (this.synchronous) {
+            return this.queue.play(file);
+        }
         // Returns 1 whatever the queue later does, because the task has not run yet when this
         // returns.
         new PlayFileTask(this, null, file).execute(file);
@@ -116,23 +156,33 @@
     }
 
     /**
-     * Hands the files to the queue in a background task.
+     * Hands the files to the queue in a background task, or at once if this controller is
+     * synchronous.
      * 
      * @param files The list to put in.
      */
     @Override
     public final void enqueueAndPlay(final List<MediaFile> files) {
+       if (this.synchronous) {
+           this.queue.enqueueAndPlay(files);
+           return;
+       }
        // The list is handed over as given; the task later runs enqueueAndPlay on the wrapped queue.
        new EnqueueAndPlayAllTask(this, null, files).execute(files);
     }
 
     /**
-     * Hands the file to the queue in a background task.
+     * Hands the file to the queue in a background task, or at once if this controller is
+     * synchronous.
      * 
      * @param file The file to append.
      */
     @Override
     public final void enqueueAndPlay(final MediaFile file) {
+       if (this.synchronous) {
+           this.queue.enqueueAndPlay(file);
+           return;
+       }
        new EnqueueAndPlayTask(this, null, file).execute(file);
     }
 
@@ -219,6 +269,10 @@
      */
     @Override
     public final void play() {
+        if (this.synchronous) {
+            this.queue.play();
+            return;
+        }
         // StartTask calls play on the wrapped queue.
         new StartTask(this, null).execute();
     }
@@ -228,6 +282,10 @@
      */
     @Override
     public final void stop() {
+        if (this.synchronous) {
+            this.queue.stop();
+            return;
+        }
         // StopTask calls stop on the wrapped queue.
         new StopTask(this, null).execute();
     }
@@ -237,6 +295,10 @@
      */
     @Override
     public final void pause() {
+        if (this.synchronous) {
+            this.queue.pause();
+            return;
+        }
         // PauseTask calls pause on the wrapped queue.
         new PauseTask(this, null).execute();
     }
@@ -246,6 +308,10 @@
      */
     @Override
     public final void previous() {
+        if (this.synchronous) {
+            this.queue.previous();
+            return;
+        }
         // PreviousItemTask calls previous on the wrapped queue.
         new PreviousItemTask(this, null).execute();
     }
@@ -255,6 +321,10 @@
      */
     @Override
     public final void next() {
+        if (this.synchronous) {
+            this.queue.next();
+            return;
+        }
         // NextItemTask calls next on the wrapped queue.
         new NextItemTask(this, null).execute();
     }
@@ -280,6 +350,10 @@
      */
     @Override
     public final void skipTo(final QueueItem item) {
+        if (this.synchronous) {
+            this.queue.skipTo(item);
+            return;
+        }
         // SkipToTask calls skipTo on the wrapped queue; it does not move playback backwards.
         new SkipToTask(this, null, item).execute(item);
     }
@@ -289,8 +363,12 @@
      */
     @Override
     public final void playAt(final int index) {
-        // The index is not checked here; the wrapped queue's playAt sees it only when the task
-        // runs.
+        // The index is not checked here; the wrapped queue's playAt sees it at once when this
+        // controller is synchronous, and otherwise only when the task runs.
+        if (this.synchronous) {
+            this.queue.playAt(index);
+            return;
+        }
         new MoveToTask(this, null, index).execute(index);  
     }
 
